The report list is fed page by page through appendData, but it gives the user no sign of that paging. Nothing shows while the next page loads, nothing says the end is reached, and a failed load leaves no way to try again from the list. The list should be able to end with one status row that says "loading", "no more" or "failed, tap to retry". A tap on a failed row should ask the screen to load again. Lists that never ask for this row must look and count exactly as they do today.

The adapter shows one row per ReportBean and nothing else. getItemCount returns the bean count, or 0 when the list is empty. There is a single view type, and onCreateViewHolder always inflates the report row layout. Callers use setData for the first page and appendData for each later page, and both end with notifyDataSetChanged. So the adapter already takes part in paging, but it has nowhere to show paging state. The screen that owns the list cannot show "loading more" under the last row, cannot say that the end is reached, and cannot offer a retry after a failed page without adding its own views outside the RecyclerView.

I want an optional footer row after the last bean. It has one of three visible states (loading, no more data, load failed) plus a hidden state, and hidden is the default. Because it starts hidden, a screen that never touches the footer gets the same item count, the same rows and the same click behaviour as today. The activity that builds the adapter with new ReportAdapter(this, this) and calls setData, appendData and getReport needs no change to keep working.

A second view type is the natural way to do this in RecyclerView. getItemViewType returns a footer type only when the footer is shown and the position equals the bean count, and a report type otherwise. getItemCount becomes the bean count plus one when the footer is shown. The footer always sits after the beans, so every report row keeps its position, and the Integer tags set during binding still mean the same thing. getReport already returns null for a position at or past the end. If some caller ever passes the footer position, for example position 5 with 5 beans, it gets null rather than an exception.

To support two kinds of holders, the adapter's type parameter moves from ReportViewHolder to RecyclerView.ViewHolder. Callers only construct the adapter, call its data methods and implement OnItemClickListener, so this is a compatible change for them. ReportViewHolder stays as it is and keeps its public name. A small FooterViewHolder that wraps a TextView joins it.

I keep the binding body intact by turning onBindViewHolder into a dispatcher. It checks whether the holder is a FooterViewHolder and either binds the footer text or casts to ReportViewHolder and calls a private bindReport with the old body unchanged. The alternative, renaming every holder reference inside the existing body, touches many lines without changing what they do, and makes the blank-field and badge logic harder to review. With the dispatcher, the comments about 无, about the 业主权属 badge and about re-tagging recycled holders stay where they are and stay true.

The footer view is built in code: a TextView with RecyclerView.LayoutParams at match-parent width and wrap-content height, centred text, and padding of 12 dp converted through the display density. The only layout resource the adapter uses is the report row. Inflating a new layout would mean adding a resource next to this class, and a plain centred line of text is all the footer needs. Centring needs Gravity, so android.view.Gravity becomes a new import.

The state is set through one public method, setFooterState, plus public int constants FOOTER_NONE, FOOTER_LOADING, FOOTER_NO_MORE and FOOTER_ERROR. The screen has to call these by name. Int constants match how the adapter already deals in plain values and tags, and they avoid adding an enum for four cases. An unknown value throws IllegalArgumentException. A silent ignore would hide a wrong call in the screen, and this is new API, so no existing caller can trip on it. getFooterState lets the screen read the current state back, for example to avoid starting a second load while one is showing.

setFooterState does not redraw the whole list. It compares the old and new states and sends the matching single-item notification at the footer position, which is the bean count. That is notifyItemInserted when the footer appears, notifyItemRemoved when it goes, and notifyItemChanged when it only changes text. A call with the current state returns early and sends nothing. The footer position cannot drift between the check and the notification, because the adapter only changes the bean list in setData and appendData, and those still call notifyDataSetChanged. I leave those two methods as they are. The task is the footer, and changing their notifications would be a separate decision.

The retry tap must not go through OnItemClickListener. That listener gets only a view and is expected to read an Integer tag, and a footer tap has no row position to give it. So the footer holder gets its own click listener when it is created. The listener does nothing unless the state is FOOTER_ERROR and a retry listener is set. In that case it first switches the footer to FOOTER_LOADING and then calls OnRetryListener.retry. Switching first means a second quick tap finds the footer in the loading state and is ignored, so one failure cannot start two reloads. setOnRetryListener is a separate setter so the constructor keeps its current signature. A screen without retry support just leaves it unset, and taps on the error footer then do nothing.

The footer texts are fixed Chinese strings, matching the literal labels the row binding already uses: 正在加载..., 没有更多了 and 加载失败，点击重试. bindFooter switches on the state. The default branch does nothing, because a footer holder is never bound while the state is FOOTER_NONE: getItemViewType only returns the footer type when hasFooter is true.

An example shows what stays the same. With five beans and the footer never touched, getItemCount is 5 today and stays 5, and every position gets the report type and binds as before. After setFooterState(FOOTER_LOADING), getItemCount is 6 and position 5 is the footer. A later appendData of three beans makes the count 9, with the footer now at position 8 after notifyDataSetChanged, and the screen can then set FOOTER_NO_MORE or FOOTER_NONE. With an empty list and FOOTER_ERROR, the count is 1 and the only row is the retry footer, which is a sensible way to show that the first page failed.

Some edge cases need checking. setData with null still becomes an empty list, and the footer stays in whatever state the screen last set, since replacing the data does not say whether more pages exist. getReportCount handles a null list the same way the old getItemCount did, through AppUtils.isListEmpty. In a grid layout the footer would fill one cell rather than a full row, but this list is probably a linear list, since each row is a full-width report item.

Tests should pin down the following. The item count and view types are unchanged while the footer is hidden. Showing the footer adds exactly one footer-type item at the bean count. Hiding it removes that item, and moving between visible states changes it in place. Setting the same state twice sends no notification, and an unknown state throws. A tap on the footer in the error state switches it to loading and calls retry once, while a tap in the loading or no-more state calls nothing. The header comment also needs to describe the footer row and note that footer taps never reach OnItemClickListener.

@@ -1,16 +1,19 @@
 /*
  * Shows report items in a RecyclerView list, one row per bean, with a badge that switches between
  * indoor and public-area styling. Callers replace the rows with setData or add a page with
- * appendData, and both redraw the whole list. Each bound row tags its content area and its contact
- * icon with the row position. Clicks on either view go through the adapter to one
- * OnItemClickListener, which gets only the clicked view, so it must read the Integer tag and can
- * pass it to getReport to find the bean.
+ * appendData, and both redraw the whole list. An optional footer row after the last bean tells the
+ * user that the next page is loading, that there are no more pages, or that loading failed and a
+ * tap retries; it stays hidden until setFooterState asks for it. Each bound row tags its content
+ * area and its contact icon with the row position. Clicks on either view go through the adapter to
+ * one OnItemClickListener, which gets only the clicked view, so it must read the Integer tag and can
+ * pass it to getReport to find the bean. Taps on the footer never reach that listener.
  */
 package tw.pelrolio.android.adapter.report;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +31,26 @@
 /**
  * 类描述：报事列表项适配器
  */
-public class ReportAdapter extends RecyclerView.Adapter<ReportAdapter.ReportViewHolder> implements View.OnClickListener {
+public class ReportAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
     private Context context;
     private List<ReportBean> reportBeans;
     private OnItemClickListener listener;
+    private OnRetryListener retryListener;
+
+    /** No footer row; the list holds only the report rows. */
+    public static final int FOOTER_NONE = 0;
+    /** Footer row says the next page is loading. */
+    public static final int FOOTER_LOADING = 1;
+    /** Footer row says there are no more pages. */
+    public static final int FOOTER_NO_MORE = 2;
+    /** Footer row says loading failed; a tap on it asks the OnRetryListener to load again. */
+    public static final int FOOTER_ERROR = 3;
+
+    private static final int TYPE_REPORT = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int footerState = FOOTER_NONE;
 
     /**
      * Callback for row and contact clicks; the view passed in carries its row position as an
@@ -79,14 +97,92 @@
         return reportBeans != null && reportBeans.size() > position ? reportBeans.get(position) : null;
     }
 
-    @Override
-    public ReportViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    /**
+     * Called when the user taps the footer while it shows a failed load; the footer has already
+     * switched to loading when this runs.
+     */
+    public interface OnRetryListener {
+        void retry();
+    }
+
+    public void setOnRetryListener(OnRetryListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
+    /**
+     * Shows, changes or hides the footer row after the last bean. Only the footer row is redrawn,
+     * so the report rows keep their positions and tags.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE && state != FOOTER_ERROR) {
+            throw new IllegalArgumentException("unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        int footerPosition = getReportCount();
+        if (!hadFooter) {
+            notifyItemInserted(footerPosition);
+        } else if (!hasFooter()) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
+    }
+
+    private int getReportCount() {
+        return AppUtils.isListEmpty(reportBeans) ? 0 : reportBeans.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == getReportCount() ? TYPE_FOOTER : TYPE_REPORT;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerView = new TextView(context);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            footerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Switch to loading first so a second tap cannot start another retry.
+                    if (footerState == FOOTER_ERROR && retryListener != null) {
+                        setFooterState(FOOTER_LOADING);
+                        retryListener.retry();
+                    }
+                }
+            });
+            return new FooterViewHolder(footerView);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_report_rob_single, parent, false);
         return new ReportViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(ReportViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
+        } else {
+            bindReport((ReportViewHolder) holder, position);
+        }
+    }
+
+    private void bindReport(ReportViewHolder holder, int position) {
         // A blank field shows the literal 无 after its label, so no line of the row is ever left
         // empty.
         ReportBean bean = reportBeans.get(position);
@@ -117,9 +213,25 @@
         }
     }
 
+    private void bindFooter(FooterViewHolder holder) {
+        switch (footerState) {
+            case FOOTER_LOADING:
+                holder.textView.setText("正在加载...");
+                break;
+            case FOOTER_NO_MORE:
+                holder.textView.setText("没有更多了");
+                break;
+            case FOOTER_ERROR:
+                holder.textView.setText("加载失败，点击重试");
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return AppUtils.isListEmpty(reportBeans) ? 0 : reportBeans.size();
+        return getReportCount() + (hasFooter() ? 1 : 0);
     }
 
     /**
@@ -155,4 +267,16 @@
             contactView = (ImageView) itemView.findViewById(R.id.iv_contact);//联系人
         }
     }
+
+    /**
+     * Holds the footer row, a single centred line of status text built in code.
+     */
+    public static class FooterViewHolder extends RecyclerView.ViewHolder {
+        public final TextView textView;//加载状态
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            textView = itemView;
+        }
+    }
 }
